The foreground check in the Android system-state helpers only answers for one process: it takes the first process in the foreground and compares its name with the package name. An app that runs a screen in a secondary process is therefore reported as not in front, although the user is looking at it. We want callers to be able to ask whether any process of our app is in the foreground, and to get the names of those processes, in system order and empty when there are none. The existing checks must keep their present answers.

The only yes-or-no foreground question a caller can put today is isMainProcess, and it is narrower than it first appears. It asks getForegroundProcessInfo for one entry and returns true only if that entry's processName equals context.getPackageName(). The Chinese comment above it says it tells whether the foreground process belongs to this app, but the code tells whether the first foreground process is the app's main one.

Two limits are stacked there. The first is the scan, which returns as soon as one entry has importance equal to IMPORTANCE_FOREGROUND, so anything later in the list is never considered. The second is the exact name comparison. A component declared to run in its own process usually gets the package name followed by a colon and a suffix, and that string never equals the plain package name.

Take an app whose package is com.example.app, with a web screen running in com.example.app:web. Suppose the system returns com.example.app:web at importance 100, which is IMPORTANCE_FOREGROUND, followed by com.example.app at 400. The scan stops at the web process, the comparison of com.example.app:web with com.example.app fails, and isMainProcess gives false while the app's own screen is in front. If both entries are at 100 in that same order, the answer is still false, even though the main process is in the foreground as well.

The tempting fix is to loosen isMainProcess itself, but I don't want that. Its name promises the main process, and the overlay dialog manager already branches on it, so a wider result would quietly alter when that code runs. Whether that caller should move to the wider question is a separate decision that needs a look at what it does in the branch. I leave the method's body alone and only make its comment say precisely what it checks and where the app-wide check is.

So the app-wide question gets its own entry points. getForegroundProcessNames goes through the whole list and collects the name of every foreground process belonging to the app, and isAppInForeground is simply whether that list has anything in it. Returning names rather than only a boolean costs nothing extra and lets a caller distinguish the main process from a secondary one. For the first example the names are just com.example.app:web and the boolean is true; for the second, both names come back in list order.

Next comes the choice of how to decide that a process is ours. A prefix test on the name would handle the colon form, but a manifest may also give a process a full name of its own that has nothing to do with the package name, and com.example.app is also a prefix of an unrelated com.example.apple. RunningAppProcessInfo carries pkgList, the packages loaded into the process, which answers the question directly. Checking that array for an exact match with the package name covers custom process names and avoids the prefix accident.

Comparing the uid was the other candidate. It is a single integer check, but apps that share a user id would all count as one, so another app from the same publisher could make this one look as if it were in front. Matching on pkgList ties the answer to the package. If two packages really do share a process, both are reported as present in it, and I think that is the honest reading, since the platform gives importance per process and not per package.

What counts as foreground has to be identical in the old scan and the new one, otherwise the two could disagree about the same entry. I move the importance comparison into a small isForeground helper and use it in both. It stays an equality with IMPORTANCE_FOREGROUND, so a process that is merely visible, or kept up by a foreground service and reported at its own importance level, doesn't count. An app playing music behind another app's screen should not claim to be in front.

The new method would also be the third place that fetches the ActivityManager, checks it for null and reads the running processes. getForegroundProcessInfo and getCurrentProcessName each do that with the same lines, so I put it in a private getRunningProcesses that returns null when the service is missing. Both callers already handle a null list: the first falls through its isCollectionEmpty check to null, the second returns null explicitly. Their results therefore don't move, and the scan in getForegroundProcessInfo still logs each entry it visits and still stops at the first match.

On the empty side, a missing service, a null list and an empty list all give an empty list of names and a false from the boolean. I prefer that to null because the caller only wants to iterate or test for emptiness. pkgList is a plain public array field on the platform class, and I treat a null one as not containing our package, so an odd entry leads to no match and not a crash. The new scan doesn't log: the existing one already writes a line per process, and a check that may be polled shouldn't double that output.

There is a platform limit worth remembering. Recent Android versions restrict getRunningAppProcesses for ordinary apps to the caller's own processes, so getForegroundProcessInfo will often find nothing when another app is in front. The new question suits that restriction well, because it only ever needs our own entries. On older versions, where other apps can appear in the list, the pkgList check keeps them out: a launcher at 100 ahead of com.example.app at 400 gives an empty result.

Tests should fix the cases where the two questions part ways. With com.example.app:web at 100 and the main process at 400, isMainProcess stays false and isAppInForeground is true. With both at 100, the names come back in list order. A process with an unrelated name whose pkgList contains the package must count, while one named com.example.apple that holds only its own package must not. A null list should give an empty result, and getCurrentProcessName should still return the first entry's name. The overview comment at the top also needs a sentence on the two new methods, since it describes each of the others.

@@ -2,7 +2,9 @@
  * Queries Android system services for process, launcher and lock-screen state through the
  * application context. getForegroundProcessInfo scans the running-process list for the first entry
  * at foreground importance, and isMainProcess builds on it by comparing that entry's name with the
- * package name. getHomeLauncherPackages asks the package manager which activities answer the home
+ * package name. getForegroundProcessNames goes through the whole list instead and collects every
+ * foreground process that hosts the app's own package, and isAppInForeground reports whether there
+ * is any. getHomeLauncherPackages asks the package manager which activities answer the home
  * intent, getCurrentProcessName takes the head of the running-process list, and isKeyguardLocked
  * reads the keyguard's restricted-input state. The class has no fields, so its static methods can
  * be called in any order.
@@ -31,20 +33,14 @@
      * @return 前台进程信息，没有时返回 null
      */
     public static ActivityManager.RunningAppProcessInfo getForegroundProcessInfo(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager
-                .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = getRunningProcesses(context);
         // A null or empty list falls through to the null return; otherwise each visited process is
         // logged with its importance, and the first one at IMPORTANCE_FOREGROUND wins even if
         // later entries are also in the foreground.
         if (!ZAUtils.isCollectionEmpty(appProcessInfos)) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
                 LogUtils.info(appProcess.processName + "     ======================" + appProcess.importance);
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (isForeground(appProcess)) {
                     return appProcess;
                 }
             }
@@ -79,13 +75,7 @@
      * @return 返回该进程名称
      */
     public static String getCurrentProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return null;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcesses(context);
         if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
             return null;
         }
@@ -97,12 +87,43 @@
         return null;
     }
 
-    // 前台进程是否为本应用的进程
+    // 第一个前台进程是否为本应用的主进程（进程名与包名完全相同），判断整个应用请使用 isAppInForeground
     public static boolean isMainProcess(Context context) {
         ActivityManager.RunningAppProcessInfo appProcessInfo = getForegroundProcessInfo(context);
         // False when no foreground process is found; the comparison is exact, so a process whose
         // name adds a suffix to the package name does not match.
         return appProcessInfo != null && appProcessInfo.processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取本应用所有处于前台的进程名称，包括主进程以外的进程
+     *
+     * @param context 上下文对象
+     * @return 前台进程名称列表，顺序与系统返回的一致，没有时返回空列表
+     */
+    public static List<String> getForegroundProcessNames(Context context) {
+        List<String> names = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = getRunningProcesses(context);
+        if (ZAUtils.isCollectionEmpty(appProcessInfos)) {
+            return names;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
+            if (isForeground(appProcess) && hostsPackage(appProcess, packageName)) {
+                names.add(appProcess.processName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断本应用是否有任一进程处于前台
+     *
+     * @param context 上下文对象
+     * @return 有任一进程处于前台时返回 true
+     */
+    public static boolean isAppInForeground(Context context) {
+        return !getForegroundProcessNames(context).isEmpty();
     }
 
     public static boolean isKeyguardLocked(Context context) {
@@ -111,5 +132,29 @@
         return km.inKeyguardRestrictedInputMode();
     }
 
+    // 获取运行进程列表，系统服务不可用时返回 null
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        return am == null ? null : am.getRunningAppProcesses();
+    }
+
+    private static boolean isForeground(ActivityManager.RunningAppProcessInfo appProcess) {
+        return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // The process name may be set freely in the manifest, so the loaded packages are compared.
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if (appProcess.pkgList == null) {
+            return false;
+        }
+        for (String pkg : appProcess.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
